The course calendar gets live room status only while a day is being loaded. If a room opens or closes while the user stays on that day, the lessons keep the old status until the whole day is loaded again, and that reload also rebuilds the tabs. Screens should be able to ask for fresh live status for the lessons already on display, with the days, tabs and package state left as they are. A late answer must never bring back a day the user has left, and a request that brings no status must leave the lessons unchanged.

Live room status enters the lessons in a single spot. Inside the load, `ids` is built from the day's lessons, `packageModel.getLiveRoomStatus(ids)` is called when `ids` is not empty, and each lesson takes the status whose `videoId` equals its `liveId`. Nothing in that path runs again until another day load starts. A live room changes state by the minute, however, so a calendar left open on today's lessons gradually goes stale.

Reloading the day is the only way to correct the published lessons through this model, and it does too much. It needs the package arguments again, and it ends by assigning `tabs.value`, which probably makes the tab row redraw even when the same tabs result. `getLiveStatus` does return fresh statuses for a list of ids. It only passes the answer through, though, so every screen would have to choose the ids, match them to lessons and trigger its own redraw.

I therefore add `refreshLiveStatus`, which works on the bean already held in `formalCourse`. It asks for the status again, puts it on the same lessons and assigns the same bean to `formalCourse`, so existing observers are notified. It takes no arguments, because everything it needs belongs to the published day. It never touches `tabs` or `hasCourseDates`, and it does not restamp the package state.

The ids deserve some care. The load filters by `platformType` before collecting `liveId`, and a second copy of that rule could drift from the first. I keep the filtered list in `publishedLiveIds` and let the refresh reuse it. It is stored only when `seq == loadSeq`, after the status call has returned. An overtaken load therefore cannot replace the ids of the newer one, and no suspending call follows before the bean is published.

The matching moves into `applyLiveStatuses`, which both the load and the refresh use. It keeps the present fallback: a lesson with no match in the answer retains its `liveRoomStatus`. Suppose lessons 900 and 901 are both published as waiting, and a later answer says only that 900 is live. Under the present code both stay waiting until the day is reloaded. With the refresh, 900 becomes live and 901 stays waiting, and the bean is published once more.

The main risk is an answer that arrives after the user has moved on. Say a refresh starts on the bean for 3 May, and the bean for 4 May is published before the answer returns. Assigning the captured bean without a check would put 3 May back on screen. Comparing `loadSeq` before and after the call is not enough, because the 4 May load may already have been running when the refresh began, and then the number never changes. I compare `formalCourse.value` with the captured bean by identity instead, which covers both orders and also a failed load that clears the value.

Two refreshes of the same day can overlap as well, for instance when a screen resumes just as a timer fires. The bean is then the same for both, so identity cannot tell them apart. A separate counter, `statusSeq`, lets only the newest refresh write. I do not reuse `loadSeq`, because incrementing it for a refresh would make a day load in progress count as outdated and lose its result. Both checks come before `applyLiveStatuses`, so a rejected answer does not even alter the lesson objects.

There are several quiet cases. With no published bean or no lesson list, the refresh returns before it launches anything. That also makes a leftover `publishedLiveIds` harmless after a failed load. An empty id list returns too, just as the load skips its request for one. A null answer ends the coroutine without publishing, so the lessons keep the status they had. I expect `getLiveRoomStatus` to return null when a request fails, as its nullable result suggests, but that still has to be checked.

Both `CourseCalendarLabelFragment` and `LearnCourseCalendarActivity` obtain this model, and nothing they use today changes its signature or result. They have to call the refresh themselves, perhaps on resume. One point to check there is how the lesson list compares items: the refresh modifies the same `LivePlay` objects, so an adapter that diffs old against new by content would find them equal and might skip the redraw.

A test should publish a day, change the status the fake service returns, refresh, and confirm that `formalCourse` emits the same bean with the new status while `tabs` emits nothing. A second should hold the refresh answer back until another day is published and confirm that the new day stays. A third should complete two refreshes in reverse order and expect the later request to win. A null answer should cause no emission, and a lesson missing from a partial answer should keep its status.

@@ -4,8 +4,9 @@
  * request and stamps each lesson with the caller's package state. It then fills in live room
  * status through a CoursePackageViewModel it owns, and only after that writes the LiveData.
  * setCourseTypes has to be called before a load for tabs to be non-empty, because tabs are
- * filtered from that list. getCourseList and findPositionByUuid read the last published result;
- * the remaining suspend methods pass straight to the package model.
+ * filtered from that list. refreshLiveStatus renews only the live room status of the published
+ * lessons and publishes them again. getCourseList and findPositionByUuid read the last published
+ * result; the public suspend methods pass straight to the package model.
  */
 package com.zenvetia.dailystudy.learn.vm
 
@@ -50,6 +51,16 @@
      * Counts loads, so that only the newest of overlapping loads writes its results.
      */
     private var loadSeq = 0
+    /**
+     * The ids the newest load asked the live room status for. They are kept so that a refresh asks
+     * for the same lessons as the load did.
+     */
+    private var publishedLiveIds: List<Int> = emptyList()
+    /**
+     * Counts status refreshes, so that only the newest of overlapping refreshes writes its result.
+     * It is separate from loadSeq because a refresh must not make a running load outdated.
+     */
+    private var statusSeq = 0
 
     fun setCourseTypes(list: List<CourseTypeBean>?) {
         courseTypes = list
@@ -91,7 +102,10 @@
             bean?.courseList?.let { plays ->
                 val ids = plays.filter { it.platformType != "sunlands_pro" }.mapNotNull { it.liveId }
                 val statuses = if (ids.isEmpty()) null else packageModel.getLiveRoomStatus(ids)
-                plays.forEach { p -> p.liveRoomStatus = statuses?.firstOrNull { it.videoId == p.liveId } ?: p.liveRoomStatus }
+                applyLiveStatuses(plays, statuses)
+                // Kept for refreshLiveStatus. Nothing suspends between here and the check below, so
+                // the ids always belong to the lessons that are published.
+                if (seq == loadSeq) publishedLiveIds = ids
             }
             // Checked after every suspending call, so a newer load started meanwhile wins and this
             // older result is dropped entirely, tabs included.
@@ -104,6 +118,37 @@
             // Tabs keep the order of courseTypes, not of the lessons. For example, types [1,2,3]
             // with lessons of types 3 and 1 give tabs 1 then 3; a null bean gives no tabs.
             tabs.value = courseTypes.orEmpty().filter { it.code in codes }
+        }
+    }
+
+    /**
+     * Asks again for the live room status of the published lessons and publishes the same bean
+     * with it. The days, the tabs and the package state of the lessons stay as they are. Does
+     * nothing before any load, after a failed one, or when there are no ids to ask for.
+     */
+    fun refreshLiveStatus() {
+        val bean = formalCourse.value ?: return
+        val plays = bean.courseList ?: return
+        val ids = publishedLiveIds
+        if (ids.isEmpty()) return
+        val seq = ++statusSeq
+        viewModelScope.launch {
+            // Without an answer the lessons keep their status and nothing is published.
+            val statuses = packageModel.getLiveRoomStatus(ids) ?: return@launch
+            // A load may have published another day meanwhile, even one that was already running
+            // when this refresh began, so the bean itself is compared and not loadSeq.
+            if (seq != statusSeq || formalCourse.value !== bean) return@launch
+            applyLiveStatuses(plays, statuses)
+            formalCourse.value = bean
+        }
+    }
+
+    /**
+     * Gives each lesson the status with its liveId; a lesson without a match keeps its current one.
+     */
+    private fun applyLiveStatuses(plays: List<LivePlay>, statuses: List<CourseStatusBean>?) {
+        plays.forEach { p ->
+            p.liveRoomStatus = statuses?.firstOrNull { it.videoId == p.liveId } ?: p.liveRoomStatus
         }
     }
 
@@ -122,6 +167,9 @@
 
     suspend fun getCourseData(id: Int): List<CourseDataEntity>? = packageModel.findRoundCourseFile(id)
 
+    /**
+     * Only returns the status of [ids]; to renew the published lessons, use refreshLiveStatus.
+     */
     suspend fun getLiveStatus(ids: List<Int>): List<CourseStatusBean>? = packageModel.getLiveRoomStatus(ids)
 
     /** Whether the user has checked in (punched) for the round: the room then opens as attended. */
